Every event that carries a Bundle repeats the same steps in its send method: obtain the message, build the Bundle, attach it, send it. Each Bundle key is also typed twice as a bare string, once when written and once when read in handleMessage. Nothing ties the two spellings together. A mistyped key on either side would still compile and would quietly deliver null or 0 to the listener. I want each key defined in one place, and the repeated message plumbing collapsed into one path, while every listener keeps receiving exactly what it receives today.

The handler has two kinds of send methods. The event ones (sendPlay, sendPaused and the rest) are already one-liners built from obtainMessage and sendToTarget. The payload ones for play type, player switch, track lists, progress and track info all follow the same shape. Each obtains a Message for its id, creates a new Bundle, puts one or two values into it, calls msg.setData(data) and then msg.sendToTarget(). The only parts that differ are the id, the keys and the values. The obtain, attach and send steps are copied five times.

The bigger weakness is the keys. "playType", "oldPlayer", "activePlayer", "adaptiveMasterTrackInfos", "adaptiveDetailTrackInfos", "currentPosition", "duration", "trackNumber" and "trackName" each appear as a literal in a send method and again as a literal in the matching case of handleMessage. The class javadoc says the keys written by a send method must match the keys read back, but nothing in the code enforces that. The javadoc on sendTrackInfo even spells out that the value goes in under "trackName" and comes back out under "that same key", and the comment in the MSG_PLAY_TYPE case justifies its cast by pointing at a literal in another method. Those comments exist because the pairing is only a convention.

If the pairing breaks, the failure is silent. Bundle.getInt and getLong return 0 for a missing key, getString returns null, and get returns null. So if one side of the "trackNumber" pair were misspelled, onTrackInfo would receive 0 and no exception would be thrown. A misspelled "playType" would hand onPlayType a null, even though sendPlayType goes out of its way to never send one. The compiler cannot catch any of this while the keys are loose strings.

My plan is to give each key a private static final String constant and use that constant on both the writing side and the reading side. The constants go beside the MSG_ ids, because the two groups have the same job: the ids connect a send method to a case, and the keys connect a put to a get. Having them next to each other makes that plain. The constant values stay exactly the strings used now. Bundles here never leave the process, so the values are not a stored format, but keeping them unchanged means nothing observable moves at all.

For the repeated plumbing I add one private helper that takes the message id and a filled Bundle, obtains the message, attaches the data and sends it. I call it sendWithData rather than anything beginning with sendMessage. Handler already has sendMessage(Message) and this class adds sendMessage(String), so a third sendMessage-like name would make call sites harder to read. The helper is private, so it cannot collide with anything a subclass declares, and the public surface of the class does not change.

Each payload send method then becomes: create the Bundle, put the values under the constants, hand it to the helper. The local comments stay with the code they describe. The PLAY_PUBLIC substitution for a null mode stays in sendPlayType. The note about PlayerEngine needing to be serializable stays in sendPlayerSwitch. The ClassCastException warning about non-Serializable lists stays on the two casts in sendTrackLists. The null-duration-to-0 conversion stays in sendProgress.

I considered a more aggressive table-driven approach, where each message type describes its own keys and handleMessage dispatches generically. That does not fit this code. The payloads are mixed: a Serializable enum, a pair of engines, two raw lists, two longs, and an int with a String. Each on* hook has its own signature. A generic descriptor would need casts everywhere and would hide the one-to-one relation between send methods and hooks that the class comment describes. Shared constants plus one helper remove the duplication without making things more abstract.

I also considered reading msg.getData() once into a local before the switch in handleMessage. Message.getData() creates an empty Bundle when none is set, so hoisting it would allocate a Bundle for every play, paused or stopped event that never had one. Instead I leave the getData calls inside the cases that need them and only swap the literals for the constants. The casts also stay as they are, including the raw List casts for track lists, because changing those goes beyond removing duplication.

I need to fix comments the change would make wrong. The javadoc on sendTrackInfo names the literal "trackName" as the storage key. After the change, the link to the read side is the shared constant, so the javadoc should say that trackType is stored under the track-name key, which handleMessage reads through the same constant. The MSG_PLAY_TYPE case comment should refer to the key constant instead of a quoted string. The MSG_PROGRESS comment about getLong returning 0 for a message not built by sendProgress is still true and stays as it is.

Here is one concrete example. Take sendProgress(5000L, null). Today it builds a Bundle with currentPosition 5000 and duration 0L, because the ternary replaces the null, and handleMessage calls onProgressChanged(5000, 0). Afterwards the same two longs go in under KEY_CURRENT_POSITION and KEY_DURATION, whose values are "currentPosition" and "duration". The helper sets the data and sends the message, and the MSG_PROGRESS case reads the same constants back, so onProgressChanged again receives 5000 and 0.

Here is a second example. Take sendTrackInfo(2, "audio"). Today the Bundle holds trackNumber 2 and trackName "audio", and onTrackInfo(2, "audio") runs. Afterwards it is the same, except both the put and the get go through KEY_TRACK_NUMBER and KEY_TRACK_NAME. If someone later renamed one of those constants, both sides would follow, and a typo in an identifier would fail to compile instead of delivering 0 and null.

Callers see no difference. The send methods keep their names, parameters and final modifiers. The abstract hooks are untouched, so the listener subclasses in the activities and fragments keep their overrides. The call sites for buffering updates, messages, play and pause do not go near the changed code. The only thing that changes at runtime is that setData and sendToTarget are reached through one shared method instead of five inline copies, in the same order as before.

One edge case deserves a mention. sendTrackLists still casts its lists to Serializable before putting them, so passing a non-serializable List still throws ClassCastException in the caller's thread, before any message is obtained. Today the message is obtained first and then the cast fails. After the change, obtaining the message happens inside the helper, after the puts, so a failing cast no longer leaves an obtained but unsent Message behind. That is a small improvement and does not change what the caller sees.

A test should check the round trip for each payload type rather than the internals. The test rig probably already builds an anonymous PlayerHandler as a recorder. It should pin down that sendPlayType(null) reaches onPlayType as PLAY_PUBLIC, that sendProgress with a null duration reaches onProgressChanged with 0, that sendTrackInfo delivers both the number and the name, and that sendPlayerSwitch and sendTrackLists return the same objects and lists they were given. Those cases would have caught a broken key pairing before, and they now guard the shared constants.

@@ -66,57 +66,56 @@
     }
 
     public final void sendPlayType(PlayMode playerType) {
-        Message msg = obtainMessage(MSG_PLAY_TYPE);
         Bundle data = new Bundle();
         // A null mode is replaced by PLAY_PUBLIC, so onPlayType never sees null from this method.
-        data.putSerializable("playType", playerType == null ? PlayMode.PLAY_PUBLIC : playerType);
-        msg.setData(data);
-        msg.sendToTarget();
+        data.putSerializable(KEY_PLAY_TYPE, playerType == null ? PlayMode.PLAY_PUBLIC : playerType);
+        sendWithData(MSG_PLAY_TYPE, data);
     }
 
     public final void sendPlayerSwitch(PlayerEngine oldEngine, PlayerEngine newEngine) {
-        Message msg = obtainMessage(MSG_PLAYER_SWITCH);
         Bundle data = new Bundle();
         // Both engines are stored as Serializable values, so PlayerEngine must be serializable for
         // putSerializable to accept it.
-        data.putSerializable("oldPlayer", oldEngine);
-        data.putSerializable("activePlayer", newEngine);
-        msg.setData(data);
-        msg.sendToTarget();
+        data.putSerializable(KEY_OLD_PLAYER, oldEngine);
+        data.putSerializable(KEY_ACTIVE_PLAYER, newEngine);
+        sendWithData(MSG_PLAYER_SWITCH, data);
     }
 
     public final void sendTrackLists(List<StreamVariant> adaptiveMasterTrackInfos,
                                      List<MediaRendition> adaptiveDetailTrackInfos) {
-        Message msg = obtainMessage(MSG_TRACK_LISTS);
         Bundle data = new Bundle();
         // The cast fails with ClassCastException unless the caller passes a List implementation
         // that is also Serializable, such as ArrayList. Element types are not checked.
-        data.putSerializable("adaptiveMasterTrackInfos",
-                (Serializable) adaptiveMasterTrackInfos);
-        data.putSerializable("adaptiveDetailTrackInfos",
-                (Serializable) adaptiveDetailTrackInfos);
-        msg.setData(data);
-        msg.sendToTarget();
+        data.putSerializable(KEY_MASTER_TRACKS, (Serializable) adaptiveMasterTrackInfos);
+        data.putSerializable(KEY_DETAIL_TRACKS, (Serializable) adaptiveDetailTrackInfos);
+        sendWithData(MSG_TRACK_LISTS, data);
     }
 
     public final void sendProgress(long currentPosition, Long duration) {
-        Message msg = obtainMessage(MSG_PROGRESS);
-        Bundle data = new Bundle();
-        data.putLong("currentPosition", currentPosition);
+        Bundle data = new Bundle();
+        data.putLong(KEY_CURRENT_POSITION, currentPosition);
         // An unknown (null) duration is sent as 0, which listeners take as no duration.
-        data.putLong("duration", duration == null ? 0L : duration);
-        msg.setData(data);
-        msg.sendToTarget();
-    }
-
-    /**
-     * trackType is stored under "trackName", and handleMessage reads it back under that same key.
+        data.putLong(KEY_DURATION, duration == null ? 0L : duration);
+        sendWithData(MSG_PROGRESS, data);
+    }
+
+    /**
+     * trackType is stored under the track-name key, and handleMessage reads it back through the
+     * same KEY_TRACK_NAME constant.
      */
     public final void sendTrackInfo(int trackPosition, String trackType) {
-        Message msg = obtainMessage(MSG_SHOW_TRACK_INFO);
-        Bundle data = new Bundle();
-        data.putInt("trackNumber", trackPosition);
-        data.putString("trackName", trackType);
+        Bundle data = new Bundle();
+        data.putInt(KEY_TRACK_NUMBER, trackPosition);
+        data.putString(KEY_TRACK_NAME, trackType);
+        sendWithData(MSG_SHOW_TRACK_INFO, data);
+    }
+
+    /**
+     * Posts a message with the given id carrying the given Bundle. Every send* method with a
+     * Bundle payload goes through here, so the data is always attached before the message is sent.
+     */
+    private void sendWithData(final int what, final Bundle data) {
+        Message msg = obtainMessage(what);
         msg.setData(data);
         msg.sendToTarget();
     }
@@ -170,6 +169,20 @@
     private static final int MSG_SHOW_TRACK_INFO = 12;
     private static final int MSG_PROGRESS = 13;
 
+    /**
+     * Bundle keys. Each is written by one send* method and read back by the matching case in
+     * handleMessage, so both sides share the same constant.
+     */
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_OLD_PLAYER = "oldPlayer";
+    private static final String KEY_ACTIVE_PLAYER = "activePlayer";
+    private static final String KEY_MASTER_TRACKS = "adaptiveMasterTrackInfos";
+    private static final String KEY_DETAIL_TRACKS = "adaptiveDetailTrackInfos";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TRACK_NUMBER = "trackNumber";
+    private static final String KEY_TRACK_NAME = "trackName";
+
     @Override
     public void handleMessage(Message msg) {
         // Once get() returns null every queued message is dropped, so no callback runs for a
@@ -199,28 +212,28 @@
                     break;
                 case MSG_PLAY_TYPE:
                     // The cast is safe because sendPlayType always stores a PlayMode under
-                    // "playType".
-                    onPlayType((PlayMode) msg.getData().get("playType"));
+                    // KEY_PLAY_TYPE.
+                    onPlayType((PlayMode) msg.getData().get(KEY_PLAY_TYPE));
                     break;
                 case MSG_PLAYER_SWITCH:
-                    onPlayerSwitch((PlayerEngine) msg.getData().get("oldPlayer"),
-                            (PlayerEngine) msg.getData().get("activePlayer"));
+                    onPlayerSwitch((PlayerEngine) msg.getData().get(KEY_OLD_PLAYER),
+                            (PlayerEngine) msg.getData().get(KEY_ACTIVE_PLAYER));
                     break;
                 case MSG_TRACK_LISTS:
                     // These are raw, unchecked casts. The lists arrive holding whatever elements
                     // sendTrackLists was given.
-                    onTrackLists((List) msg.getData().get("adaptiveMasterTrackInfos"),
-                            (List) msg.getData().get("adaptiveDetailTrackInfos"));
+                    onTrackLists((List) msg.getData().get(KEY_MASTER_TRACKS),
+                            (List) msg.getData().get(KEY_DETAIL_TRACKS));
                     break;
                 case MSG_SHOW_TRACK_INFO:
-                    onTrackInfo(msg.getData().getInt("trackNumber"),
-                            msg.getData().getString("trackName"));
+                    onTrackInfo(msg.getData().getInt(KEY_TRACK_NUMBER),
+                            msg.getData().getString(KEY_TRACK_NAME));
                     break;
                 case MSG_PROGRESS:
                     // getLong returns 0 for a missing key. A progress message that was not built
                     // by sendProgress therefore reports a position and duration of 0.
-                    onProgressChanged(msg.getData().getLong("currentPosition"),
-                            msg.getData().getLong("duration")
+                    onProgressChanged(msg.getData().getLong(KEY_CURRENT_POSITION),
+                            msg.getData().getLong(KEY_DURATION)
                     );
                     break;
             }
